The friend feed's message handler leaves no trace in the device log. When a redraw arrives before its adapter exists, the crash gives no hint of the feed type or message order, and an unrecognised message number vanishes silently. Record every message with the feed type and adapter state, and make load failures, premature redraws and unknown numbers stand out. Screen behaviour must stay the same.

handleMessage goes straight into a switch on msg.what and writes nothing to the log. The fragment builds its handler with new Handler(new NewFriendHandler(this)), so everything that reaches this callback is a bare number. The last case calls notifyDataSetChanged on fragment.friendAdapter without checking that it exists, and after that case the switch simply closes with no default. So a message that comes too early fails with a stack trace that names the line but not the state, and a number that no case handles leaves nothing behind.

I want one line per message, written before the switch. Position matters here: a line written after the switch would be lost in exactly the case that needs explaining, because the exception leaves the method first. One helper called at the top also keeps the format uniform, whereas a log call in each case would repeat the same state string and be easy to forget in a new case. The line carries the message number, feedType and whether dataAdapter and friendAdapter are set, which is enough to see that a redraw overtook the message that builds its adapter.

Levels do the sorting. Ordinary messages go out at debug. Message 2, the load failure, goes out at warning, and so does a redraw whose adapter is still null. Message 3 needs dataAdapter, message 6 needs friendAdapter, and message 4 needs whichever belongs to the feed type, so the check has to follow feedType for that one. Unknown numbers get a warning from a default branch rather than from a range test in the helper, since the switch itself knows which numbers it handles and a range would go stale when a case is added.

Take message 6 with feedType 2 and neither adapter built. Today it ends in a NullPointerException at the friendAdapter call with nothing logged beforehand. With the change, the warning "Adapter not built yet for message 6: feedType=2, dataAdapter=none, friendAdapter=none" comes first, and the same exception follows. Take message 9: today the switch falls through silently and the method returns false. Afterwards it still returns false, but a debug line with the state is followed by the warning "Ignoring unknown message 9".

I deliberately do not skip the redraw when the adapter is null. That would hide an ordering fault and alter what the screen does, which is a separate decision. The helper only reads fields and compares them with null, so it cannot fail on a missing adapter itself. I also leave row counts out, because asking an adapter or list for its size would add a call that could misbehave on its own. A test should pin down that message 4 warns about dataAdapter for feed type 1 and about friendAdapter otherwise, that an unknown number yields a warning and still returns false, and that a normal message stays at debug.

@@ -9,19 +9,43 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.a51.fo.b.adapter.ImageTextAdapter;
 
 final class NewFriendHandler implements Handler.Callback {
+    private static final String TAG = "NewFriendHandler";
+
     final FONewFriendFragment fragment;
 
     NewFriendHandler(FONewFriendFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Records the message and the state it is about to act on. Load failures, and redraws whose
+    // adapter does not exist yet, are logged as warnings.
+    private void logMessage(int what) {
+        // Message 4 redraws only the adapter that belongs to the active feed type.
+        boolean needsData = what == 3 || (what == 4 && fragment.feedType == 1);
+        boolean needsFriend = what == 6 || (what == 4 && fragment.feedType != 1);
+        String state = "message " + what + ": feedType=" + fragment.feedType
+                + ", dataAdapter=" + (fragment.dataAdapter == null ? "none" : "set")
+                + ", friendAdapter=" + (fragment.friendAdapter == null ? "none" : "set");
+        if ((needsData && fragment.dataAdapter == null)
+                || (needsFriend && fragment.friendAdapter == null)) {
+            Log.w(TAG, "Adapter not built yet for " + state);
+        } else if (what == 2) {
+            Log.w(TAG, "Showing load failure for " + state);
+        } else {
+            Log.d(TAG, "Handling " + state);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        // Logged before the switch, so the state is on record even if the case below throws.
+        logMessage(msg.what);
         switch (msg.what) {
             case 1:
                 // Only the first success builds and attaches the adapter; later ones just notify
@@ -71,6 +95,9 @@
                 // cells into view.
                 fragment.gridView.smoothScrollBy(fragment.thresholdPixels, 1000);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
